The Subsystem Type check passes its intermediate results through two static fields. One holds the Tx/Rx subsite table and the other the error message. validate() fills the first and reads the second, and the private check sets the message as a side effect. On top of that, validate() has two exit paths that duplicate the exit trace, and the check tracks a match flag only to turn it into a message at the end. Rework the class so each step receives its inputs and returns its outcome. The popup text and the true/false result for WriteValidator must stay exactly the same.

Today validate() does three things in one method body. It starts a fresh static Hashtable in m_subSiteTxRxHash. It walks subsite numbers from 1 up to CmSubSiteTable.getMaxSubSiteNum() with a manual counter and a while loop, recording the Associate Tx of every Tx/Rx row. Then it calls isSubSiteConfigMatch(). That method takes no arguments: it reads the same static table and, when it returns false, writes the reason into the static m_errorMsg. validate() then reads m_errorMsg to build the popup text. The comment above that call exists only to reassure the reader that the field is never stale when it is read. That is a sign the data flow is hidden rather than obvious.

The static fields are the core awkwardness. Nothing outside the class reads them, because both are private. Their values only matter for the duration of one validate() call, and m_errorMsg even keeps the previous failure's text after a successful run. None of that is visible from the method signatures. A reader has to trace which method writes which field in which order. A shared static Hashtable also means two overlapping validate() calls would step on each other, though I am not after that; the point is that the state simply has no reason to outlive the call.

I want each step to take its input and return its output. Collecting the Tx/Rx subsites becomes its own private method, collectTxRxSubSites(), which builds and returns a local Hashtable. The check becomes getSubSiteConfigError(Hashtable), which returns null when the configuration is fine and the reason text otherwise. validate() then just chains the two, derives bStatus from whether the message is null, shows the popup on failure and audits its exit once. Both static fields and the comment that explains m_errorMsg go away. The javadoc that described the Hashtable field moves onto the method that now produces the table.

I considered keeping isSubSiteConfigMatch() as a boolean and moving the emptiness test into validate(). That would leave the mismatch message to be picked in validate() as well. The two failure reasons would then be decided in two different places, and the "Enter" trace of the check would no longer cover the empty case. Returning the message from one method keeps both reasons next to the rules that produce them. The caller only has to know that null means valid. Keeping the old name while returning a String would read badly, so the private method gets a name that says what it returns. Since it is private, no other class can depend on it. WriteValidator only calls validate() and still receives the same boolean.

Inside validate() the old failure branch duplicated the exit audit and returned a literal false, while the success path returned bStatus. With bStatus computed once, both paths collapse into a single "Exit validate(): " trace followed by return bStatus. The popup is shown only when bStatus is false, with CONFIG_NOT_SAVED_ERR_MSG followed by the returned message. That is the same string as before.

The collecting loop becomes a for loop whose condition still calls getMaxSubSiteNum() on every pass, exactly like the while condition did. The counter still advances when a row throws, because the increment sits in the for header instead of after the catch. So the comment about a bad row being skipped while later rows are still checked stays true. I keep the field lookups in the same order. I also still parse both the type and the Associate Tx before the type test. A non-numeric Associate Tx on a non-Tx/Rx row therefore still lands in the catch and its 1001 audit, as it does now. The only thing I drop is the oSubSiteId variable, which lived outside the loop. Its value goes straight into the put call.

In the check I drop the keyValueMatched flag and the break. The loop runs while no error has been found and keys remain. A mismatch sets errorMsg to ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG, which ends the loop on the next test. A match logs the same 1002 audit as before, with its text unchanged. The old code converted each key with toString() and then looked it up again by that string. The keys come from get_current_value(), whose result is passed to Integer.parseInt for the other two fields and is therefore a String, so looking up by the key object itself finds the same entry. The old null check on the value can go too: every value put into the table is a new Integer, and Hashtable rejects null values anyway.

The text comparison rule must not change. I keep the comparison as key text against the Associate Tx value's toString(), and keep the comment explaining it. Take rows with subsite numbers "1" and "2", both Tx/Rx, with Associate Tx 1 and 2. Today the table holds "1"→1 and "2"→2. isSubSiteConfigMatch() returns true, m_errorMsg is untouched and validate() returns true. Under the new lines collectTxRxSubSites() returns the same two entries, getSubSiteConfigError() returns null, bStatus is true and no popup appears.

Now take a single Tx/Rx row "02" with Associate Tx 2. Today "02" does not equal "2", so keyValueMatched becomes false and m_errorMsg becomes the mismatch text. validate() shows the not-saved message followed by "\nAssociate Tx should match SubSite ID." and returns false. Under the new lines the same comparison fails, getSubSiteConfigError() returns that same constant, and validate() shows the identical popup text and returns false.

When no row is Tx/Rx, for example only type 2 rows, the table comes back empty. The new method returns NO_TX_RX_SUBSITE_ERR_MSG, just as the old one stored it in m_errorMsg. The popup text is therefore unchanged. The same applies when every row fails to parse and lands in the catch.

The audit trail shifts in two small ways. The check's entry and exit traces now carry the new method name. The empty-table case now also writes an exit trace, where the old early return skipped it. The exit trace logs whether the result is valid, true or false, just as it logged keyValueMatched before. These are trace messages, not results. Having every path through the check log its exit is part of making it single-exit.

Nothing else in the class needs to follow. The Enumeration and Hashtable imports are still used, and the error message constants keep their texts. The class javadoc still describes what is validated. The m_errPopup field stays static because it is a reusable popup, not per-call state.

A test should drive validate() through CmSubSiteTable with these cases. Matching Tx/Rx rows must return true. A "02"/2 row must return false with the mismatch text. A table with no Tx/Rx rows must give the "at least one Tx/Rx" text. A non-numeric Associate Tx on a non-Tx/Rx row must not affect the outcome. Running a failing configuration and then a valid one should also show that the second run returns true without depending on any leftover message.

@@ -26,14 +26,7 @@
 	private static final String CONFIG_NOT_SAVED_ERR_MSG = "Configuration data has not been saved!\nPlease check SubSite Configuration Table for errors.";
 	private static final String NO_TX_RX_SUBSITE_ERR_MSG = "\nSubSite Type should have at least one Tx/Rx.";
 	private static final String ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG = "\nAssociate Tx should match SubSite ID.";
-	/**
-	 * Maps subsite number text to its Associate Tx value for Tx/Rx subsites only. It is rebuilt on
-	 * every validate().
-	 */
-	private static Hashtable m_subSiteTxRxHash;
 	private static ErrorPopup m_errPopup = new ErrorPopup();
-
-	private static String m_errorMsg = null;
 
 	/**
 	 * Checks the validity of the subsite table fields to confirm the SubSite
@@ -43,13 +36,29 @@
 	 */
 	public static boolean validate() {
 		Audit.audit(1009, FILE, "Enter validate()");
-		// Subsite numbers are walked from 1 up to the highest one in the table.
-		int iSubSiteNum = 1;
-		boolean bStatus;
-		Object oSubSiteId = null;
-		m_subSiteTxRxHash = new Hashtable();
+		String errorMsg = getSubSiteConfigError(collectTxRxSubSites());
+		boolean bStatus = (errorMsg == null);
 
-		while (iSubSiteNum <= CmSubSiteTable.getMaxSubSiteNum()) {
+		// The popup is shown only on failure, and always with the reason for this failure.
+		if (!bStatus) {
+			m_errPopup.display(CONFIG_NOT_SAVED_ERR_MSG + errorMsg);
+		}
+
+		Audit.audit(1010, FILE, "Exit validate(): " + bStatus);
+		return bStatus;
+	}
+
+	/**
+	 * Collects the Tx/Rx subsites of the subsite table. Subsite numbers are
+	 * walked from 1 up to the highest one in the table.
+	 * 
+	 * @return a new table mapping subsite number text to its Associate Tx
+	 *         value, for Tx/Rx subsites only
+	 */
+	private static Hashtable collectTxRxSubSites() {
+		Hashtable txRxSubSites = new Hashtable();
+
+		for (int iSubSiteNum = 1; iSubSiteNum <= CmSubSiteTable.getMaxSubSiteNum(); iSubSiteNum++) {
 			try {
 				// A missing subsite number, or a row with a non-numeric field, skips that row
 				// through the catch, and the rows after it are still checked.
@@ -60,31 +69,17 @@
 				int subsysType = Integer.parseInt(subSiteTypeField.get_current_value());
 				int remoteTx = Integer.parseInt(txRemSiteField.get_current_value());
 
-				oSubSiteId = subSiteNumField.get_current_value();
-
 				// Only Tx/Rx subsites (type 1) are recorded, so other types never affect the
 				// result.
 				if (subsysType == CM_SUB_SITE_TYPE_TX_RX_VALUE) {
-					m_subSiteTxRxHash.put(oSubSiteId, new Integer(remoteTx));
+					txRxSubSites.put(subSiteNumField.get_current_value(), new Integer(remoteTx));
 				}
 			} catch (Exception e) {
 				Audit.audit(1001, FILE, "Error in validating Subsystem Type in SubSite Config");
 			}
-			iSubSiteNum++;
 		}
 
-		// m_errorMsg is set only when this returns false, so the popup always shows the reason for
-		// the current failure.
-		bStatus = isSubSiteConfigMatch();
-		if (!bStatus) {
-			m_errPopup.display(CONFIG_NOT_SAVED_ERR_MSG + m_errorMsg);
-			Audit.audit(1010, FILE, "Exit validate(): " + bStatus);
-
-			return false;
-		}
-
-		Audit.audit(1010, FILE, "Exit validate(): " + bStatus);
-		return bStatus;
+		return txRxSubSites;
 	}
 
 	/**
@@ -92,40 +87,31 @@
 	 * there is at least one Tx/Rx subsite and every Tx/Rx subsite has its
 	 * subsite number and remote site ID the same
 	 * 
-	 * @return boolean true if the Tx/Rx subsite configuration is valid;
-	 *         false otherwise
+	 * @param txRxSubSites the Tx/Rx subsites found by collectTxRxSubSites()
+	 * @return null if the Tx/Rx subsite configuration is valid; otherwise
+	 *         the reason it is not, to be appended to the popup text
 	 */
-	private static boolean isSubSiteConfigMatch() {
-		Audit.audit(1009, FILE, "Enter isSubSiteConfigMatch()");
-		boolean keyValueMatched = true;
-		String sKey;
-		Object oKeyValue;
+	private static String getSubSiteConfigError(Hashtable txRxSubSites) {
+		Audit.audit(1009, FILE, "Enter getSubSiteConfigError()");
+		String errorMsg = null;
 
-		if (m_subSiteTxRxHash.isEmpty()) {
-			m_errorMsg = NO_TX_RX_SUBSITE_ERR_MSG;
-			return false;
+		if (txRxSubSites.isEmpty()) {
+			errorMsg = NO_TX_RX_SUBSITE_ERR_MSG;
 		} else {
-			Enumeration enumHash = m_subSiteTxRxHash.keys();
-			while (enumHash.hasMoreElements()) {
-				sKey = enumHash.nextElement().toString();
-				oKeyValue = m_subSiteTxRxHash.get(sKey);
+			Enumeration enumHash = txRxSubSites.keys();
+			while (errorMsg == null && enumHash.hasMoreElements()) {
+				Object oKey = enumHash.nextElement();
 				// The comparison is done as text. Key "2" with Associate Tx 2 matches, but key
 				// "02" with 2 does not.
-				if (null != oKeyValue && !sKey.equals(oKeyValue.toString())) {
-					keyValueMatched = false;
-					break;
+				if (!oKey.toString().equals(txRxSubSites.get(oKey).toString())) {
+					errorMsg = ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG;
+				} else {
+					Audit.audit(1002, FILE, "oSubSiteId != keyValue");
 				}
-				Audit.audit(1002, FILE, "oSubSiteId != keyValue");
 			}
+		}
 
-			if (keyValueMatched == false) {
-				m_errorMsg = ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG;
-				Audit.audit(1010, FILE, "Exit isSubSiteConfigMatch(): " + keyValueMatched);
-				return false;
-			}
-
-			Audit.audit(1010, FILE, "Exit isSubSiteConfigMatch(): " + keyValueMatched);
-			return true;
-		}
+		Audit.audit(1010, FILE, "Exit getSubSiteConfigError(): " + (errorMsg == null));
+		return errorMsg;
 	}
 }
